A congrats screen lookup hands back its child view whether or not the user can see it. A hidden subtitle comes back exactly like a displayed one, so code that wants to animate or announce only what is on screen has to check visibility itself, including any hidden parent layout in between. Let callers ask, when they create a lookup, for the child only while it is visible inside the congrats container, and get null otherwise. The answer must follow the current state on every call. Lookups created the way they are today must behave as before.

The lookup is created with a container and a kind, and each invoke runs a fresh findViewById for that kind. The result is whatever sits under the id, cast to the expected type, or null when the id is missing. Visibility plays no part: a subtitle set to GONE is returned just like one the user is reading. That is right for code that wants to bind or toggle a child, but awkward for code that only cares about what is displayed.

Such a caller can test getVisibility on the result, but that only covers the child's own flag. The kinds cover layouts as well as the images and texts that may sit inside them, so a child can be VISIBLE while a layout around it is not. Getting this right means walking the parents, and the lookup already holds both ends of that walk: the child it has just found and the container it searched from. I would rather do it once here than leave each caller to do it, probably by halves.

I make it an option fixed at construction, next to the kind, through a third constructor argument named visibleOnly. The existing two-argument constructor passes false, so present construction sites keep compiling and keep getting hidden children. Encoding the option in the kind number is tempting, since it is only an int, but any unrecognised kind already falls to the subtitle. Kind 12 gives the subtitle today, and giving such numbers a new meaning would quietly change that.

The platform's isShown looks like a ready answer, but it asks a different question. It climbs all the way to the view root and is false while the hierarchy is detached, so a container that is still being set up would report every child as hidden. What I want to know is whether the child is visible within the container. The walk therefore stops on reaching the container and leaves the container's own visibility out of the decision. A caller preparing an entry animation on a container that is still hidden gets the children that will appear with it.

To keep the kind selection as it is, I move the switch into a private method, findChild, and let invoke decide what to do with its result. The casts stay where they are, so a child of the wrong type still throws ClassCastException whether or not the option is set. A missing id still yields null, and the walk must not run on that null, so invoke checks for it first. With the option off, invoke returns the found child untouched.

Take kind 7 with the subtitle set to GONE. Today invoke returns the AndesTextView, and a lookup built with two arguments goes on doing so. With visibleOnly true, the first step of the walk sees a visibility other than VISIBLE and invoke returns null. Now take kind 4 with the avatar itself VISIBLE inside a wrapper that is INVISIBLE. A check of the child alone would let the avatar through; the walk passes the avatar, reaches the wrapper and gives null. INVISIBLE and GONE count alike, because neither is seen.

Two limits belong in the comments or in callers' minds. With the option on, null can mean either that the child is absent or that it is hidden; a caller who needs to tell these apart can use a plain lookup for the same kind. Visibility here also means the view flags only, so a child faded to zero alpha or scrolled out of sight still counts as visible. That matches what the flags promise and avoids depending on layout having run.

Since the class is a Function0, some callers probably hand it to a lazy holder that invokes it once. That suits a plain lookup, where the child under an id rarely changes, but a visibility answer goes stale as soon as the screen toggles something. The lookup itself stores nothing and checks again on every invoke, and I say so in the class comment. Anyone adopting the option should check that the result is not being kept.

A test should pin down that a two-argument lookup still returns a GONE subtitle, and that the same kind with the option on returns null. It should cover a visible child under an INVISIBLE wrapper, a visible child while only the container is GONE, which must still be returned, and a missing id, which must give null without an exception. One more case should hide a child, invoke, show it again and invoke the same lookup a second time, expecting null and then the view.

@@ -4,9 +4,12 @@
  * LinearLayouts. Kind 3 gives the close ImageButton, and kinds 4 and 5 give the avatar and check
  * ImageViews. Kind 6 gives the title, and any other value gives the subtitle, both as
  * AndesTextView. Each branch searches the view tree again, so nothing is cached between calls.
+ * A lookup built with visibleOnly gives null while the child, or a parent between it and the
+ * container, is not VISIBLE. That is checked on each invoke too, so the result should not be kept.
  */
 package com.mercadopago.android.point_ui.components.congratsview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,18 +23,36 @@
 public final class CongratsContainerLookup implements Function0 {
     public final int kind;
     public final CongratsContainerView containerView;
+    public final boolean visibleOnly;
 
     /**
      * A kind outside 0 to 7 is not rejected: kind 12 lands in the default branch and yields the
      * subtitle.
      */
     public CongratsContainerLookup(CongratsContainerView congratsContainerView, int i) {
+        this(congratsContainerView, i, false);
+    }
+
+    /**
+     * Kinds are read as in the other constructor. With visibleOnly set, null means that the child
+     * is either missing or hidden; without it, hidden children are returned as well.
+     */
+    public CongratsContainerLookup(CongratsContainerView congratsContainerView, int i, boolean visibleOnly) {
         this.kind = i;
         this.containerView = congratsContainerView;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
     public final Object invoke() {
+        View child = findChild();
+        if (this.visibleOnly && child != null && !isVisibleInContainer(child)) {
+            return null;
+        }
+        return child;
+    }
+
+    private View findChild() {
         // Each cast names the type expected under that id; a child of another type throws
         // ClassCastException, and a missing id gives null.
         switch (this.kind) {
@@ -71,4 +92,18 @@
                 return (AndesTextView) congratsContainerView7.findViewById(PointUiResourceIds.textview_congrats_subtitle);
         }
     }
+
+    // Stops at the container, whose own visibility does not count. View.isShown() would go on to
+    // the view root and be false for a container that is not attached yet.
+    private boolean isVisibleInContainer(View child) {
+        Object current = child;
+        while (current != this.containerView && current instanceof View) {
+            View view = (View) current;
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = view.getParent();
+        }
+        return true;
+    }
 }
